The crop screen always forces the cropper's default fixed aspect ratio, and callers have no way to change that. A screen that needs a wide banner or a free-form crop cannot reuse it. Callers should be able to ask for a particular width-to-height ratio, or for no fixed ratio at all. The saved crop should then keep the proportions the user chose instead of being squashed into square size targets. Callers that pass only the image path, as they do today, must get exactly the same cropper and the same output as now.

Right now onCreate reads only the IMAGE_PATH extra. After decoding the bitmap it sets the guidelines and then calls setFixedAspectRatio(true). It never calls setAspectRatio, so the frame always uses whatever ratio the CropImageView comes with. Nothing in the intent can change that. The picture selection screen launches this activity with only IMAGE_PATH and reads back IMAGE_PATH when the result code is RESULT_CODE_IMG_URI. That is the one flow in use, and it has to behave exactly as before.

The output side is where a new ratio would go wrong. When the crop is wider than 100 pixels, onClick picks resultSize from the width, capped at 400. It then passes resultSize as both target dimensions to ImageUtils.compressImage. That only fits a square crop. The height of the cropped bitmap is never read. If I only opened up the ratio, a 1600 by 900 crop would be recompressed against 400 by 400 targets. I do not know exactly how compressImage uses its two targets. It probably treats them as bounds or as the final size. Either way, passing the same number twice throws away the shape the user chose.

So the feature has two halves. The first is three optional intent extras. A boolean says whether the ratio is fixed, defaulting to true. Two ints give the ratio's x and y parts, defaulting to 0, meaning "not given". The second half is sizing the recompression from the crop's real height whenever the crop is not meant to be square.

I will read the extras in a small private helper called from onCreate, where setFixedAspectRatio(true) sits today. The helper calls setFixedAspectRatio with the requested flag. When the ratio is fixed and both parts are positive, it also calls setAspectRatio on the cropper. That method belongs to the cropper library the file already uses. I only call it with positive values, because a zero or negative part makes no sense as a ratio and the library may reject it. If either part is missing or not positive, the cropper keeps its own default ratio, as it does now. I considered a single float ratio extra instead. Two ints match the cropper's own API, and they avoid rounding a value like 16/9 before it reaches the view.

To keep the current output exactly as it is, I do not switch everyone to proportional sizing. A fixed default-ratio crop from getCroppedImage may differ from a perfect square by a pixel through rounding. Using its measured height would then change the targets slightly for today's callers. Instead, a boolean field records whether the output should stay square. It starts as true. It turns false for free-form crops, and for a custom ratio whose two parts differ. An explicit 1:1 or 2:2 keeps it true. In onClick, resultSize is still derived from the width exactly as now: over 100 triggers the recompression, and the cap is 400. The height target equals resultSize when the output stays square. Otherwise it is the crop's height scaled by resultSize over the width. I compute it in long arithmetic so the multiplication cannot overflow, and clamp it to at least 1. The width is known to be above 100 at that point, so the division is safe.

Two examples. A caller asks for 16:9 and the user crops 1600 by 900. Today the caller cannot ask for that ratio at all. With the new lines, resultSize is 400 and the height target is 900 * 400 / 1600 = 225, so compressImage gets 400 and 225. A free-form crop of 300 by 600 gives resultSize 300 and a height target of 600 * 300 / 300 = 600. The targets then match the crop instead of being cut to 300 by 300. A caller that passes only IMAGE_PATH still gets the fixed default ratio. A 1000-pixel-wide crop still goes to 400 by 400, one 250 wide still goes to 250 by 250, and one 80 wide is still left as written.

Some edge cases. Passing FIXED_ASPECT_RATIO false together with ratio parts ignores the parts. A free crop has no ratio to honour, and the output follows the real height. Passing a single ratio part, or a zero, falls back to the default ratio and square output. That is the least surprising reading of incomplete input. The result code, the result extra name, the JPEG quality values, the file naming and the finish-without-result path when getCroppedImage returns null all stay untouched.

Some comments become wrong and need fixing. The header says the cropper uses a fixed aspect ratio and now has to mention the optional extras. The comment above the recompression says both targets come from the width, which is only true for square output now. I will also fix the stray extra indentation on the compressImage call, since I am rewriting that line anyway.

No other file needs to change. The existing caller keeps compiling and gets the same behaviour because every new extra has a default that reproduces today's setup. The new extra names are public constants so callers can refer to them instead of spelling the keys by hand.

A test should check several things. Launching with only IMAGE_PATH should leave the ratio fixed and produce equal targets. Launching with 16 and 9 should set that ratio on the view, and a 1600 by 900 crop should give 400 by 225 targets. Launching with FIXED_ASPECT_RATIO false should unlock the frame and give proportional targets. A zero ratio part should fall back to the default. The existing test that checks the crop intent's target class keeps passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop an image file passed in the IMAGE_PATH extra and hands the saved crop back to
  * the caller. onCreate decodes the file, scaled against the screen size, and shows it in the
- * cropper with a fixed aspect ratio. The crop button writes the cropped bitmap to a new JPEG named
+ * cropper. The ratio is fixed unless FIXED_ASPECT_RATIO is false, and ASPECT_RATIO_X together with
+ * ASPECT_RATIO_Y may request a specific ratio instead of the cropper's default one. The crop button
+ * writes the cropped bitmap to a new JPEG named
  * after the current time under the app's storage path, may shrink it, and returns that path in
  * IMAGE_PATH with result code RESULT_CODE_IMG_URI.
  */
@@ -33,12 +35,27 @@
      */
     public static final int RESULT_CODE_IMG_URI = 10000;
     public static final String IMAGE_PATH = "imagePath";
+    /**
+     * Optional width and height parts of the crop ratio. Both must be positive to take effect;
+     * otherwise the cropper keeps its default ratio. Ignored when the ratio is not fixed.
+     */
+    public static final String ASPECT_RATIO_X = "aspectRatioX";
+    public static final String ASPECT_RATIO_Y = "aspectRatioY";
+    /**
+     * Optional flag, true by default. Pass false to let the user crop freely.
+     */
+    public static final String FIXED_ASPECT_RATIO = "fixedAspectRatio";
     private static final int ON_TOUCH = 1;
     @ViewInject(R.id.civ_image)
     private CropImageView cropImageView;
 
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Whether the saved crop is recompressed with equal width and height targets. False for
+     * free-form crops and for custom ratios whose parts differ.
+     */
+    private boolean keepSquareOutput = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +75,26 @@
             cropImageView.setImageBitmap(srcBitmap);
         }
         cropImageView.setGuidelines(ON_TOUCH);
-        cropImageView.setFixedAspectRatio(true);
+        applyAspectRatio(getIntent());
+    }
+
+    private void applyAspectRatio(Intent intent) {
+        boolean fixed = intent.getBooleanExtra(FIXED_ASPECT_RATIO, true);
+        int aspectX = intent.getIntExtra(ASPECT_RATIO_X, 0);
+        int aspectY = intent.getIntExtra(ASPECT_RATIO_Y, 0);
+        cropImageView.setFixedAspectRatio(fixed);
+        if (!fixed) {
+            keepSquareOutput = false;
+            return;
+        }
+        if (aspectX > 0 && aspectY > 0) {
+            cropImageView.setAspectRatio(aspectX, aspectY);
+            keepSquareOutput = aspectX == aspectY;
+        }
+    }
+
+    private static int scaledHeight(int width, int height, int targetWidth) {
+        return Math.max(1, (int) ((long) height * targetWidth / width));
     }
 
     @OnClick(R.id.btn_crop)
@@ -71,16 +107,23 @@
             Bitmap cropBitmap = cropImageView.getCroppedImage();
             if (cropBitmap != null) {
                 int width = cropBitmap.getWidth();
+                int height = cropBitmap.getHeight();
                 ImageUtils.writeToFile(filePath, cropBitmap, 90);
-                // Crops wider than 100 pixels are recompressed in place, and both targets are
+                // Crops wider than 100 pixels are recompressed in place. The width target is
                 // taken from the width, capped at 400. A crop 1000 pixels wide goes to 400, one
-                // 250 wide stays at 250, and one 80 wide is left exactly as written.
+                // 250 wide stays at 250, and one 80 wide is left exactly as written. Square output
+                // uses the same value for the height target; otherwise the height is scaled to
+                // keep the crop's proportions, so 1600 by 900 goes to 400 by 225.
                 if (width > 100) {
                     int resultSize = 400;
                     if (width <= 400) {
                         resultSize = width;
                     }
-                        ImageUtils.compressImage(filePath, filePath, resultSize, resultSize, 80);
+                    int resultHeight = resultSize;
+                    if (!keepSquareOutput) {
+                        resultHeight = scaledHeight(width, height, resultSize);
+                    }
+                    ImageUtils.compressImage(filePath, filePath, resultSize, resultHeight, 80);
                 }
                 Intent intent = new Intent();
                 intent.putExtra(IMAGE_PATH, filePath);
